In the game collection list, each row's cancel button removes the game from the collection the moment it is tapped. There is no confirmation and no way to undo. A stray tap while scrolling silently deletes a saved game from the database, and the user has to find it again to re-collect it.

Before a game is removed, the list should ask the user to confirm. Declining leaves the game where it is. The screen's owner should be able to turn the prompt off and get today's immediate removal.

Right now getView turns each row's download button into the remove control. It sets status 1, sets the adapter as the listener, stores the row's GameInfo as the button's tag and gives it the cancel label. onClick then does everything at once. It reads the GameInfo from the tag, calls GameCollectDb.deleteByGid with the gid turned into a string, removes the object from items, calls notifyDataSetChanged, and asks the activity for the empty view if the list is now empty. Nothing sits between the tap and the database delete. In a scrolling list where every row has this button, an accidental touch costs the user a collected game.

The fix I want is a confirmation dialog shown from onClick. Only its positive button runs the removal that onClick performs today. To keep that logic in one place, I will move the delete, list update and empty-view request into a private removeGame(GameInfo). onClick will then either call it directly or call it from the dialog's positive button. This keeps the existing comments, about the gid passed as a string and about the empty view being requested only when the last item is gone, next to the code they describe.

The dialog needs an Activity context to show. The adapter already holds one in the activity field, typed as CollectActivity. I will build the AlertDialog from that field and not from the inherited context. CollectActivity passes itself for both arguments, so the two are probably the same object today. Still, only the activity field is guaranteed to be an Activity.

For the text, I want to avoid new string resources, since they would have to be added outside this class. The title will be the game's name from getGamename, which the row already shows. The buttons will use the platform's android.R.string.ok and android.R.string.cancel. I will not reuse R.string.cancel for the positive button. The row button already carries that label, and a dialog with two buttons that both read as cancel would confuse people. A negative button with a null listener just dismisses the dialog, which is exactly what declining should do.

The option is a private boolean confirmRemove, defaulting to true, with a public setConfirmRemove setter next to the constructor. With it off, onClick calls removeGame straight away, so the owner can restore the present behaviour. The default is on because the whole point is to protect users who never touch the setting. CollectActivity only constructs the adapter with the same two arguments, and that still compiles and now gets the prompt. The constructor signature and the package-private activity field, which the ViewHolder's back-reference to the adapter probably relies on, stay the same.

One edge case appears only once there is a dialog. The user could tap the same row's button twice before the first dialog covers it, or tap it again after confirming but before the list redraws. Two dialogs tagged with the same GameInfo could then both be confirmed. Today the second run would delete the same gid again, do nothing with items.remove, and call updateEmptyView(true) a second time if the list is empty. That is mostly harmless, but it is a second database write for a row that is already gone. removeGame will therefore return early when items no longer contains the game. Because removal is by the same object that getView tagged, contains matches exactly the row the dialog was opened for.

Take a collection holding a single game, say one named "Foo". Today, tapping its cancel button immediately runs deleteByGid with Foo's gid as a string, empties items, refreshes the list and calls updateEmptyView(true). With the change and the default setting, the same tap only opens a dialog titled "Foo". Choosing the platform cancel button closes it, and the database, items and empty view are all untouched. Choosing OK runs removeGame and gives the same result as today: one delete, an empty list and the empty view. Confirming a second stale dialog for Foo afterwards finds Foo missing from items and returns without touching anything.

With setConfirmRemove(false), a tap on a row of a three-game list behaves exactly as today. The game is deleted, two remain, and updateEmptyView is not called because items.size() is 2, which is not below 1. The adapter still never switches the empty view back off. That matches the existing comment, which I keep.

The header comment says that tapping the button deletes the game. That will no longer be true by default, so I will reword it to say the tap first asks for confirmation unless that is turned off. The comment in getView about the GameInfo tag telling onClick which game to remove is still accurate and stays. The only new imports are AlertDialog and DialogInterface. I need DialogInterface.OnClickListener by its qualified name so it does not clash with the View click callback that the adapter implements.

A test should check three things. With the default setting, a click does not reach GameCollectDb and does not shrink items until the positive button is pressed. With confirmRemove off, one click removes the item and requests the empty view only when the last one goes. Running the removal twice for the same GameInfo deletes once and leaves the list unchanged the second time.

@@ -1,12 +1,15 @@
 /*
  * Lists games saved to the collection, one GameInfo per row, with each row's download button
- * relabelled as a cancel control. Tapping it deletes the game by id from GameCollectDb, removes it
- * from the items and refreshes the list. Once the list is empty, it asks CollectActivity to show
- * its empty view. Row widgets are cached in a ViewHolder stored as the row's tag.
+ * relabelled as a cancel control. Tapping it first asks for confirmation in a dialog, unless that
+ * has been turned off with setConfirmRemove. Confirming deletes the game by id from GameCollectDb,
+ * removes it from the items and refreshes the list. Once the list is empty, it asks CollectActivity
+ * to show its empty view. Row widgets are cached in a ViewHolder stored as the row's tag.
  */
 package cn.selrilor.market.ui.game;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,22 @@
 
     final CollectActivity activity;
 
+    /**
+     * Whether tapping a row's cancel button asks before removing the game.
+     */
+    private boolean confirmRemove = true;
+
     public CollectAdapter(CollectActivity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before removing a game on or off. It is on by default;
+     * when off, tapping the cancel button removes the game at once.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
     }
 
     /**
@@ -93,6 +109,33 @@
     @Override
     public void onClick(View v) {
         final GameInfo gameInfo = (GameInfo) v.getTag();
+        if (!confirmRemove) {
+            removeGame(gameInfo);
+            return;
+        }
+        // Ask first, so a stray tap on the cancel button does not drop the game from the
+        // collection. The dialog needs an Activity, hence the activity field and not context.
+        new AlertDialog.Builder(activity)
+                .setTitle(gameInfo.getGamename())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGame(gameInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the game from GameCollectDb and from the list, and asks CollectActivity for its
+     * empty view once the last item is gone.
+     */
+    private void removeGame(GameInfo gameInfo) {
+        // A second confirmed dialog for a row that is already gone must not touch anything again.
+        if (!items.contains(gameInfo)) {
+            return;
+        }
         // The id is passed as a string. The game is removed from items by the same object getView
         // tagged, namely items.get(pos).
         GameCollectDb.deleteByGid(context,gameInfo.getGid()+"");
